Loading more tips in a category page goes wrong at each batch boundary. When the reader reaches the end of a page, the next batch is requested starting one tip too early, so the last tip of the previous batch appears twice.

If the database holds fewer tips than the page's servings count, every further scroll at the end asks again. Each request stalls the UI briefly and rebuilds the pages, and copies of the same tip can pile up.

Each following batch should start right after the tips already shown. Once the database has nothing more for a page, the page should stop asking.

The scroll listener in instantiateItem handles paging within a category page. It puts the layout manager's child count in firstVisible, the first visible position in visibleCount and the item count in lastVisible. It fires when canLoadMore is set, the page's bundle holds fewer items than getServings(), and firstVisible + visibleCount equals lastVisible. Then it shows the progress indicator, sleeps 50 ms, merges the result of getTips(..., lastVisible - 1, PAGE_SIZE) into the bundle, and calls TipsActivity.loadTips.

The first batch for every page comes from getTips(title, category, subCategory, 0, PAGE_SIZE) and yields the first PAGE_SIZE tips. That makes the fourth argument a start index: offset 0 returns rows 0 to 99. A follow-up offset of lastVisible - 1 therefore starts at row 99, which the page already holds. Unless merge discards duplicates, and nothing here suggests it does, the boundary tip is shown twice. The existing comment even spells it out: "the item count minus one, 99 in that example." The right offset is the number of tips the page already holds. I take that from the bundle itself, page.getItems().size(), rather than from the adapter's count. It is the quantity the database offset actually refers to, and it probably equals lastVisible anyway.

The second weakness is what happens when the database runs dry before getServings() is reached. The size check never becomes false, so every onScrolled call at the bottom runs the whole sequence again: progress indicator, a 50 ms sleep on the UI thread, a query and a loadTips rebuild. With the current offset this is worse, because the first such query re-fetches the final row and merges a copy of it.

Take servings 120 and 100 rows in the database. Today the first load at the end asks for offset 99, gets one row and ends with 101 items. The next scroll asks at offset 100, gets nothing, and keeps asking on every scroll event after that. With the new lines, the first load asks at offset 100, gets an empty batch, and the page is marked exhausted. The indicator is hidden, loadTips is not called, and later scrolls skip the block because exhaustedPages contains the position. In the normal case of 100 loaded items and servings 150, today's offset 99 yields items 99 to 149 and leaves 151 items with one duplicate. The new offset 100 yields 100 to 149, exactly 150.

I keep the exhausted positions in a List<Integer> field alongside canLoadMore. ArrayList and List are already imported, and add(position) resolves to add(E) through boxing. A per-page record is needed because canLoadMore is shared by every page's listener. Clearing that shared flag permanently would stop paging on pages that still have data. Extending the bundle itself isn't an option, since IngredientBundle lives elsewhere. If loadTips creates a fresh adapter, which it probably does, the set starts empty again. That costs at most one extra empty query per page, which I accept.

While rewriting the trigger, I relax the equality to firstVisible + visibleCount >= lastVisible. I also skip the check when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. With a DefaultItemAnimator attached, the child count can include views that are still animating out, so the sum can overshoot the item count and an exact match would miss the end. When nothing is laid out, -1 plus the child count should not be taken as reaching the end. Whenever the old equality held, the new condition fires exactly as before. The scroll position handed to loadTips becomes lastVisible, which is the same value the old expression produced whenever the old condition fired.

Several things stay as they are: the progress-visible call, the sleep, the shared canLoadMore toggle, and the cast in the loadTips call. The class header comment currently says the listener always calls loadTips after merging, so it needs one added clause about exhausted pages. The comment on the trigger and the one on the offset are rewritten to match.

A test should load a page whose first batch is full. It should check that scrolling to the end requests offset 100 and that no tip appears twice after the merge. A second test should back the database with fewer rows than getServings(). After one empty fetch, further scroll events at the end must issue no queries and must not call loadTips.

@@ -3,7 +3,8 @@
  * through a TipsAdapter. Bundles are kept in tipsPages by page index and fetched from
  * DatabaseManager.getTips when a page is first instantiated. A scroll listener merges another
  * batch into a page's bundle once its last item shows and it holds fewer items than getServings(),
- * then calls TipsActivity.loadTips. Page creation also hides the activity's progress indicator in
+ * then calls TipsActivity.loadTips; a page whose next batch comes back empty is not queried again.
+ * Page creation also hides the activity's progress indicator in
  * some cases and restores saved scroll on the initial page.
  */
 package cc.seltavik.com.chefchili.adapter;
@@ -59,6 +60,11 @@
      * listener.
      */
     private boolean canLoadMore = true;
+    /**
+     * Positions of pages whose last batch came back empty; they are not queried again even while
+     * their item count stays below getServings().
+     */
+    private final List<Integer> exhaustedPages = new ArrayList<>();
 
     private TipsAdapter tipsAdapter;
 
@@ -119,12 +125,14 @@
                 lastVisible = layoutManager.getItemCount();
                 visibleCount = layoutManager.findFirstVisibleItemPosition();
 
-                if (canLoadMore) {
-                    if (tipsPages.get(position).getItems().size() < tipsPages.get(position).getServings()) {
-                        // Child count plus first visible position equals the item count when the
-                        // last item is on screen: with 100 items, 10 children and the first
-                        // visible at 90, 10 + 90 = 100 triggers a load.
-                        if (firstVisible + visibleCount == lastVisible) {
+                if (canLoadMore && !exhaustedPages.contains(position)) {
+                    final IngredientBundle page = tipsPages.get(position);
+                    if (page.getItems().size() < page.getServings()) {
+                        // The last item is on screen once child count plus first visible position
+                        // reaches the item count: with 100 items, 10 children and the first
+                        // visible at 90, 10 + 90 = 100 triggers a load. NO_POSITION means no item
+                        // is laid out yet, so nothing is loaded then.
+                        if (visibleCount != RecyclerView.NO_POSITION && firstVisible + visibleCount >= lastVisible) {
                             canLoadMore = false;
 
                             // Loading a specific number of new tips when the current list ends
@@ -136,17 +144,26 @@
                                 e.printStackTrace();
                             }
 
-                            // The offset passed is the item count minus one, 99 in that example,
-                            // and the result is merged into this page's bundle.
-                            tipsPages.get(position).merge(
-                                    DatabaseManager.getInstance(context).getTips(
-                                                    titles.get(position),
-                                                    category,
-                                                    subCategory,
-                                                    lastVisible - 1,
-                                                    PAGE_SIZE));
-
-                            ((TipsActivity)context).loadTips(titles, tipsPages, category, position, firstVisible + visibleCount);
+                            // The next batch starts right after the tips this page already holds,
+                            // at offset 100 in that example, just as the first batch starts at 0.
+                            int loaded = page.getItems().size();
+                            IngredientBundle nextBatch = DatabaseManager.getInstance(context).getTips(
+                                    titles.get(position),
+                                    category,
+                                    subCategory,
+                                    loaded,
+                                    PAGE_SIZE);
+
+                            if (nextBatch.getItems().size() == 0) {
+                                // Nothing is left in the database although fewer than
+                                // getServings() items are loaded; stop asking for this page.
+                                exhaustedPages.add(position);
+                                if (context instanceof TipsActivity)
+                                    ((TipsActivity) context).setProgressVisibility(View.GONE);
+                            } else {
+                                page.merge(nextBatch);
+                                ((TipsActivity)context).loadTips(titles, tipsPages, category, position, lastVisible);
+                            }
 
                             canLoadMore = true;
                         }
